The report-by-id client finds its delegates by string name in misDelegados, and every user action repeats both the name and the cast. A misspelt name compiles cleanly and only fails once the user presses the button. The start-up code also mixes creating the delegates with starting the process. Rewrite the delegate handling so that each name and each cast is written once, and creating the delegates is separate from starting the process. Behaviour must stay exactly as it is: same delegate names, same reuse of delegates already present, same start order, same public methods, same failures.

The client is a thin front: each public operation looks up a delegate in misDelegados by a string, casts the result and forwards one call. The operations themselves are trivial, but the lookup around them is not. What matters in aceptarIdenPfs is a single word, aceptar, and it sits at the end of a line mostly made of a class name written twice, once as a cast and once as a string.

Counting what stands in the affected lines, the three names are written as string literals thirteen times: five for DelInformesPfs, five for DelDialogoPfs and three for DelCondicionaPfs. There are seven casts beside them. Nothing ties a literal used when registering to the one used when looking up, apart from whoever typed them. The compiler checks the class in the cast but has no opinion on the text in the quotes.

The consequence is easy to trace. Suppose someone adds an operation and writes "DelDialogPfs" in the lookup. The code compiles, start-up goes well, get returns null, and the call fails with a NullPointerException only when that particular operation is used. The same slip in one of the checks before registration is quieter still: the check would always find nothing, and a delegate placed earlier would be overwritten by a new one. Neither mistake exists today, but the present shape invites both.

The second awkward point is init. Inside the branch for inicioCorrecto equal to 0 it runs three pairs of check and put, and then, with yet another lookup and cast, calls iniciaProceso. Which delegates this client needs and when the process starts are two separate questions, and they are answered in one block. I want init to read as a sequence: register what is missing, then start the process.

So I give each name one private constant, move the three checks into registraDelegados, and add one small private method per delegate that returns it with its proper type. The public operations then become delInformesPfs().aceptar(), delDialogoPfs().cierraDialogo(pNombre) and so on. Registration and lookup use the same constant, so they cannot drift apart, and a misspelt constant or method name is a compile error.

The obvious alternative is to hold the three delegates in typed fields filled during init. I decide against it. The existing comment in init says that delegates placed earlier are reused, so misDelegados is the place where the truth lives, and it is probably filled or read by code outside this class as well. A field would be a second copy that could disagree with the map if an entry were replaced after start-up. Reading the map on each call, as the present lines do, keeps that possibility working.

I also consider a single generic method that takes a name and a class. It would be shorter to write, but each operation would again have to pair a name with a type at the point of use, which is precisely the pairing I want settled once. With only three delegates, three explicit methods are clearer. Nor do I switch the checks to putIfAbsent: that would build a new delegate even when one is already there, and the constructors receive this, so constructing one may well have effects on the client.

One detail needs care when moving the registration out of init. Today the constructors run inside a try whose catch takes Exception, so they are free to declare checked exceptions. Whether they do still has to be checked, but I need not depend on the answer: registraDelegados declares throws Exception, and it is called from that same try. Anything thrown while creating a delegate therefore ends up in the same catch as before, and iniciaProceso is not reached in that case, also as before.

The order stays too. DelCondicionaPfs is created first, with "INFORME_POR_ID", then DelDialogoPfs, then DelInformesPfs, and only afterwards does the process start. If the second constructor fails, the first delegate is already in the map and the third is not, which is the state the present code leaves. The casts also remain at the moment of use instead of moving into registration, so an entry of the wrong type placed beforehand still shows up when it is first fetched, not earlier.

Take the call cierraDialogoPfs("dlgcalciden") after a normal start. Under the present lines, get("DelDialogoPfs") returns the delegate, it is cast to DelDialogoPfs, and cierraDialogo receives "dlgcalciden". Under the new lines, delDialogoPfs() performs the same get through CLAVE_DIALOGO, whose value is "DelDialogoPfs", does the same cast, and cierraDialogo receives the same "dlgcalciden". The existing test for this client opens the calculation dialog, closes it by that name and then accepts, so that sequence keeps the same public methods and arguments.

Now take a start where inicioCorrecto is 1 and nothing has been placed in the map. Today the whole branch is skipped, and aceptarIdenPfs afterwards gets null from the map and throws NullPointerException. With the new code the branch is skipped in the same way, delInformesPfs() returns null, and the call on it throws the same exception. The comment in condicionaCamposIdenPfs already describes this outcome for its delegate and remains true. Deciding what the user should see instead is a separate question, and I do not slip an answer into a rewrite; the comments on the new methods simply state that they may return null.

The names of the public operations must not move. They carry @Override, so the interface or the base class fixes them, and the screen definitions probably call them by name as well. The new methods are private and add nothing to what other classes can use. The string values behind the constants must also remain identical, because other code may look the delegates up in misDelegados by those same strings.

For tests, the existing sequence of show, close and accept covers the dialog and report lookups. Two further cases would be worth pinning down: that a delegate put in misDelegados under "DelInformesPfs" before init is the very object that later receives aceptar, and that after a normal init the map answers to all three names. The first protects the reuse that the comment promises, the second protects the strings. A case for condicionaCamposIdenPfs would cover the one lookup that the existing sequence probably does not reach directly.

@@ -14,6 +14,15 @@
  * Cliente para la obtención de los informes de etiquetas.
  */
 public class ClInformePorIdPfs extends SiThinlet implements IConsultaPfsIden {
+
+    /** Clave en misDelegados del delegado que condiciona los campos de identificación. */
+    private static final String CLAVE_CONDICIONA = "DelCondicionaPfs";
+
+    /** Clave en misDelegados del delegado de los diálogos. */
+    private static final String CLAVE_DIALOGO = "DelDialogoPfs";
+
+    /** Clave en misDelegados del delegado de la identificación y del informe. */
+    private static final String CLAVE_INFORMES = "DelInformesPfs";
  
   	/**
   	 * init
@@ -29,13 +38,8 @@
       		// Delegates are registered only if the base init returns 0 and only when missing, so
       		// any placed earlier are reused.
       		if (super.inicioCorrecto == 0){ 
-      		    if (misDelegados.get("DelCondicionaPfs") == null)
-      		        misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this, "INFORME_POR_ID"));
-      		    if (misDelegados.get("DelDialogoPfs") == null)
-      		        misDelegados.put("DelDialogoPfs", new DelDialogoPfs(this));
-      		    if (misDelegados.get("DelInformesPfs") == null)
-      		        misDelegados.put("DelInformesPfs", new DelInformesPfs(this));
-      		    ((DelInformesPfs)misDelegados.get("DelInformesPfs")).iniciaProceso();
+      		    registraDelegados();
+      		    delInformesPfs().iniciaProceso();
       		}
       	}
       	catch (Exception pException){
@@ -44,6 +48,20 @@
       		if (Debug.isErrorEnabled())
       		    Debug.error(this, pException, "init(). Excepción.");
       	}
+  	}
+  	
+  	/**
+  	 * Registra en misDelegados los delegados que falten, sin iniciar el proceso.
+  	 * Los que ya estuvieran registrados se conservan.
+  	 * @throws Exception - Si falla la creación de algún delegado
+  	 */
+  	private void registraDelegados() throws Exception {
+  	    if (misDelegados.get(CLAVE_CONDICIONA) == null)
+  	        misDelegados.put(CLAVE_CONDICIONA, new DelCondicionaPfs(this, "INFORME_POR_ID"));
+  	    if (misDelegados.get(CLAVE_DIALOGO) == null)
+  	        misDelegados.put(CLAVE_DIALOGO, new DelDialogoPfs(this));
+  	    if (misDelegados.get(CLAVE_INFORMES) == null)
+  	        misDelegados.put(CLAVE_INFORMES, new DelInformesPfs(this));
   	}
   	
   	/**
@@ -70,7 +88,7 @@
   	 */
   	@Override
   	public void aceptarIdenPfs () {   
-  		((DelInformesPfs)misDelegados.get("DelInformesPfs")).aceptar();
+  		delInformesPfs().aceptar();
   	}
 
   	/** 
@@ -78,7 +96,7 @@
   	 */
   	@Override
   	public void limpiarIdenPfs () {
-  		((DelInformesPfs)misDelegados.get("DelInformesPfs")).limpiar();
+  		delInformesPfs().limpiar();
   	}
   	
     /**
@@ -89,7 +107,7 @@
     public boolean condicionaCamposIdenPfs(final String pTag) {
     	// Throws NullPointerException if init did not register the conditioning delegate, as when
     	// inicioCorrecto was nonzero.
-    	return ((DelCondicionaPfs)misDelegados.get("DelCondicionaPfs")).condicionaCamposIden(pTag);
+    	return delCondicionaPfs().condicionaCamposIden(pTag);
     }
     
     /**
@@ -97,7 +115,7 @@
      */
     @Override
     public void mostrarDialogoCalculoIdPfs(){
-    	((DelDialogoPfs)misDelegados.get("DelDialogoPfs")).mostrarDialogoCalculoId();
+    	delDialogoPfs().mostrarDialogoCalculoId();
     }
     
     /**
@@ -105,7 +123,7 @@
      */
     @Override
     public void opCambioIdPfs() {
-    	((DelDialogoPfs)misDelegados.get("DelDialogoPfs")).opCambioId();
+    	delDialogoPfs().opCambioId();
     }
     
     
@@ -115,7 +133,32 @@
     */
     @Override
     public void cierraDialogoPfs(final String pNombre) {
-    	((DelDialogoPfs)misDelegados.get("DelDialogoPfs")).cierraDialogo(pNombre);
+    	delDialogoPfs().cierraDialogo(pNombre);
+    }
+
+    /**
+     * Delegado que condiciona los campos de identificación.
+     * @return El delegado registrado, o null si no se ha registrado
+     */
+    private DelCondicionaPfs delCondicionaPfs() {
+    	// Read from misDelegados on every call, so a delegate replaced there is the one used.
+    	return (DelCondicionaPfs)misDelegados.get(CLAVE_CONDICIONA);
+    }
+
+    /**
+     * Delegado de los diálogos.
+     * @return El delegado registrado, o null si no se ha registrado
+     */
+    private DelDialogoPfs delDialogoPfs() {
+    	return (DelDialogoPfs)misDelegados.get(CLAVE_DIALOGO);
+    }
+
+    /**
+     * Delegado de la identificación y del informe.
+     * @return El delegado registrado, o null si no se ha registrado
+     */
+    private DelInformesPfs delInformesPfs() {
+    	return (DelInformesPfs)misDelegados.get(CLAVE_INFORMES);
     }
 
 }
